Starting the waterfall stage is written twice. The load methods build their waterfall-only start inline, and the static loadWaterfall overloads repeat it for the path after the bid stage. Both copies choose the ad type and the waterfall callback, so a change to one can silently miss the other. The waterfall should start from one place, with unchanged behaviour for splash, interstitial and reward video.

Each load method has two ways into the waterfall. When `bidSource` is null, loadSplash calls `waterfallSource.loadSplash` with a new `InterstitialWaterfallCallback(this, listener)`. loadInterstitial does the same with `loadInterstitial`. loadRewardVideo uses `loadRewardVideo` with a `RewardVideoWaterfallCallback`. After the bid stage, the bid callbacks reach the same calls through the static `loadWaterfall` overloads. Those overloads build the same callbacks and, for splash or interstitial, choose the ad type from `m.splash`. So the waterfall start, including which callback class goes with which ad type, lives in two places. Any change to how the waterfall is started would have to be made twice.

The static overloads are the natural single home. The bid callbacks already depend on them, and the splash overload already makes the one decision that matters, through the `splash` flag. loadSplash and loadInterstitial set that flag on their first line, before either branch runs. So calling `loadWaterfall(this, listener)` from their waterfall-only branch selects exactly what the inline code selected. I considered the reverse, moving the splash choice into the instance methods, but the bid callbacks only have a loader and a listener, so the flag-based overload has to stay anyway. While I am in that overload, I build the `InterstitialWaterfallCallback` once before branching instead of writing the constructor in both arms. The constructor ran before the invocation in both arms anyway, so the order of work does not change.

Example: an interstitial placement with no bidders. Today `splash` becomes false and `waterfallSource.loadInterstitial(listener, new InterstitialWaterfallCallback(this, listener))` runs. Afterwards `splash` becomes false, `loadWaterfall` reads false and runs `m.waterfallSource.loadInterstitial(listener, callback)` with the same kind of callback built from the same loader and listener. For a splash placement with no bidders, `splash` is true and the splash branch runs, as before. For reward video, the call resolves to the `VideoSourceCallback` overload, which issues the same `loadRewardVideo` call with a `RewardVideoWaterfallCallback`. Because the argument's static type is `VideoSourceCallback`, the splash overload is never picked. The no-source branches still report through `loadAdWithResult` and `loadVideoWithResult`.

One edge needs care. The waterfall-only path now reads `splash` right after writing it, where before it did not read it at all. Another thread could flip the flag between the write and the read only if a splash load and an interstitial load share one loader at the same time. A loader is created per ad manager and placement, and such a manager probably serves a single ad type. The bid path already relies on the same assumption, so nothing new is exposed in practice. The comment on the static overload should say that the waterfall-only branches enter there too. The existing comments in loadSplash and on the `splash` field stay true.

A test should cover a loader with only a waterfall source. It should check that loadSplash reaches the source's splash load and loadInterstitial its interstitial load, each with an `InterstitialWaterfallCallback`. loadRewardVideo should reach the reward video load with a `RewardVideoWaterfallCallback`. With neither source, the NO_SOURCE error should still arrive.

@@ -42,7 +42,8 @@
             // and AdBidLoadCallback. Without bidders, both use InterstitialWaterfallCallback.
             bidSource.loadSplash(listener, new BidLoadCallback(this, listener));
         } else if (waterfallSource != null) {
-            waterfallSource.loadSplash(listener, new InterstitialWaterfallCallback(this, listener));
+            // splash is already true, so loadWaterfall starts the splash waterfall.
+            loadWaterfall(this, listener);
         } else {
             // No SDK is contacted in this case; the NO_SOURCE error goes straight to
             // loadAdWithResult.
@@ -55,7 +56,8 @@
         if (bidSource != null) {
             bidSource.loadInterstitial(listener, new AdBidLoadCallback(this, listener));
         } else if (waterfallSource != null) {
-            waterfallSource.loadInterstitial(listener, new InterstitialWaterfallCallback(this, listener));
+            // splash is already false, so loadWaterfall starts the interstitial waterfall.
+            loadWaterfall(this, listener);
         } else {
             loadAdWithResult(listener, noSource());
         }
@@ -65,7 +67,7 @@
         if (bidSource != null) {
             bidSource.loadRewardVideo(listener, new BidVideoCallback(this, listener));
         } else if (waterfallSource != null) {
-            waterfallSource.loadRewardVideo(listener, new RewardVideoWaterfallCallback(this, listener));
+            loadWaterfall(this, listener);
         } else {
             loadVideoWithResult(listener, noSource());
         }
@@ -88,11 +90,13 @@
     /** Starts the waterfall built by isWaterfallLoad for a splash or interstitial. */
     public static void loadWaterfall(BidAdLoader m, AdEventListener listener) {
         // Requires waterfallSource to be set. The ad type comes from the splash flag left by the
-        // last loadSplash or loadInterstitial call.
+        // last loadSplash or loadInterstitial call. Their waterfall-only branches start here too,
+        // right after setting that flag.
+        InterstitialWaterfallCallback callback = new InterstitialWaterfallCallback(m, listener);
         if (m.splash) {
-            m.waterfallSource.loadSplash(listener, new InterstitialWaterfallCallback(m, listener));
+            m.waterfallSource.loadSplash(listener, callback);
         } else {
-            m.waterfallSource.loadInterstitial(listener, new InterstitialWaterfallCallback(m, listener));
+            m.waterfallSource.loadInterstitial(listener, callback);
         }
     }
 
